Pages of the cosmic codex can only be turned by clicking the small back and next buttons at the bottom of the panel. The keyboard only closes the page. Someone reading through the codex has to move the mouse to a button for every page.

I would like the left arrow and Page Up keys to do exactly what the back button does, and the right arrow and Page Down keys to do exactly what the next button does. That means the same message to the server and the same local handling. Escape and every other key must keep behaving as they do now.

Right now the screen builds two buttons in m_7856_. Each button's press lambda does two things with its own id: 0 for back, 1 for next. It sends a CodexCosmicWeakPage2ButtonMessage carrying the id and the stored x, y and z to the server through InvasionOfTheShadowsMod.PACKET_HANDLER. It then calls CodexCosmicWeakPage2ButtonMessage.handleButtonAction with the entity, the same id and the same position. That pair of calls is the whole page-turning behaviour the screen knows about.

The keyboard path is m_7933_. It checks for key code 256 and, if it matches, calls m_6915_ on the player held by f_96541_ and returns true. Everything else goes straight to the super method. So no key leads to either button's action, and turning a page always needs a mouse click on a 46 by 20 button at y 181.

The cleanest way to give keys the same effect is to stop having the page-turn logic live only inside the two lambdas. I want one private method that takes the id and performs both calls, the server send and the local handler, with the fields x, y, z and entity. Both lambdas and the key handler can then go through it. The alternative the code suggests would be copying the two-line send-and-handle pair into m_7933_ twice. That would give four copies of the same logic in one file, and the key and click paths could drift apart the next time the message changes. Having a single method also makes "the key does exactly what the button does" true by construction.

The ids are currently bare literals 0 and 1, each written twice per button. Since a third call site is coming, I want named constants for them so the key branch reads as "back" and "next" rather than as magic numbers. The values must stay 0 and 1. They are what the server-side handler switches on, and changing them would change the protocol the message carries. The key codes also get names. The file already compares against the bare 256, and I leave that comparison as it is because it is not part of this feature.

For the key codes I use the values GLFW reports for these keys, the same numbering 256 comes from: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. Left and Page Up map to back. Right and Page Down map to next. Page Up meaning previous and Page Down meaning next matches how those keys behave in most readers. Each matching branch returns true so the key is treated as handled and does not fall through.

The new checks go after the existing 256 check and before the super call. Escape keeps its exact behaviour and its return value. Any key other than the five named ones still reaches super.m_7933_ unchanged, including the inventory key and anything the container screen handles.

One side effect is that the arrow keys no longer reach the super method on this screen. The base screen probably uses arrows to move focus between widgets. Here the only focusable widgets are the two page buttons, and the keys now trigger those buttons' actions directly. Losing arrow focus movement on this page seems an acceptable trade. Tab still reaches the super method, so focus cycling is still available.

Take pressing the right arrow, key 262, on this page. Today m_7933_ sees 262, it is not 256, and the call falls to the super method, which does not send anything; the page stays put. With the new lines, 262 matches the next branch. pressButton receives 1, sends a CodexCosmicWeakPage2ButtonMessage with id 1 and the menu's x, y, z, calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same pair of calls clicking button_next produces. Pressing 256 still closes the container through m_6915_ and returns true, exactly as before.

Key repeat is an edge case worth thinking about. Holding an arrow key probably delivers repeated key events to m_7933_. Each repeat would send another message, just as clicking the button rapidly would. I am not adding a debounce. The button path has none either, and the aim is parity with the buttons rather than new throttling semantics. If it turns out to matter, it can be handled for both paths at once inside the shared method later.

Several comments need to change because the new lines make them false or incomplete. The class header says each click sends id 0 or 1; it should also mention the keys. The comment in m_7933_ says only key code 256 stops there with true, which will no longer hold, so it has to list the new keys. The comments above the two buttons describe the send-then-handle flow inline. They should now point at the shared method, and that method carries the description instead. The guistate registration and the m_142416_ calls stay exactly as they are, so the static map still receives the same two button objects under the same keys.

Nothing outside the screen needs to change. The screen's constructor signature is untouched, so the registration through CodexCosmicWeakPage2Screen::new keeps working. The message class and its static handler are called with the same argument shapes they get today. The sibling 200 by 180 pages are not affected; if this proves useful, they could take the same approach in their own screens.

A test should pin down a few things. Keys 263 and 266 should produce exactly one send with id 0 and one local handler call with id 0 and the menu's position, and return true. Keys 262 and 267 should do the same with id 1. Key 256 should still close and send nothing. An unrelated key such as 65 should still return whatever the super method returns and send nothing. Clicking each button should still produce the same id and position it does today.

@@ -2,7 +2,9 @@
  * Shows a larger 260 by 212 codex page: the page texture, a tier back texture, a small portrait,
  * seven translated labels and back and next buttons. The menu passes in the world, block position
  * and player, and the button lambdas reuse them. Each click sends a message with id 0 or 1 and
- * that position to the server, then runs the same handler on the client. The buttons are also
+ * that position to the server, then runs the same handler on the client. The left arrow and page
+ * up keys do the same as the back button, the right arrow and page down keys the same as the next
+ * button. The buttons are also
  * stored in the menu class's static state map, under the same keys the 200 by 180 pages use in
  * their own maps.
  */
@@ -35,6 +37,16 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+
+	/** Ids sent with the button message; the server handler switches on these values. */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+
+	/** Key codes that turn the page without the mouse. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	/**
 	 * Uses a 260 by 212 panel instead of 200 by 180, and every offset below is measured within
@@ -84,12 +96,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 stops here with true; other keys go to the super method.
+		// Key code 256 closes the page. The left arrow and page up keys act as the back button,
+		// the right arrow and page down keys act as the next button. Each of these stops here
+		// with true; other keys go to the super method.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of a page button: sends the id with the stored position to the server, then
+	 * calls the local handler with the same values. Used by both buttons and the page keys.
+	 */
+	private void pressButton(int id) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmicWeakPage2ButtonMessage(id, x, y, z));
+		CodexCosmicWeakPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -114,18 +145,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The back click sends id 0 with the stored position to the server, then calls the local
-		// handler with the same values.
+		// The back click runs pressButton with id 0, the same action as the left arrow and page up
+		// keys.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_2.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmicWeakPage2ButtonMessage(0, x, y, z));
-			CodexCosmicWeakPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 181, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Same flow as the back button, with id 1.
+		// Same flow as the back button, with id 1, matching the right arrow and page down keys.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_2.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmicWeakPage2ButtonMessage(1, x, y, z));
-			CodexCosmicWeakPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 181, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
